When the inbound order list cannot be refreshed, the screen ends up in an odd state. If the server's reply has no usable content, the list of orders already on screen is hidden and the empty page appears. The title count, however, still shows the old number of orders. If the request fails outright, nothing on screen is updated at all. A first load that times out therefore leaves neither the list nor the empty page showing, and no count.

The wanted behaviour is this. Whenever a refresh fails or returns nothing usable, keep showing the last loaded orders if there still are some. Otherwise show the empty page. In both cases the count in the title must match what is shown.

Today the callback treats its three outcomes quite differently. A good reply replaces the static `inboundOrders` list. It then shows either a freshly built adapter or the empty layout and tip, and afterwards writes the count into `titleView`. A null reply, or one with null types, leaves the static list alone but still hides `pullDownView` and shows `emptyLayout` and `emptyTip`. The title block then runs against that untouched list, so it reports the old count under an empty page. The existing comment even admits this. `onError` only dismisses the dialog, completes the refresh and toasts `connect_timeout_text`; it touches neither the views nor the title.

Take two examples. First, four orders are loaded, and the next pull-down refresh comes back as a null reply. Today the four orders vanish, the empty tip appears, and the title still says "4". Second, the very first request times out. Today `onError` leaves the views in their initial layout state and never writes the title. The user gets a toast over a screen that is neither a list nor the empty page.

The useful behaviour is to treat "nothing usable came back" as "keep what we had". Orders on screen should stay there while the previous list still holds orders, and the empty page should appear only when there is really nothing to show. After the change, the first example keeps the four orders visible and the title stays "4". The second example shows the empty layout and tip, and the title becomes "0". A refresh that fails after four orders were loaded keeps showing those four, with the title at "4", as before.

What counts as "something to show"? I want both a non-empty static list and a non-null `fragment.adapter`. The adapter is only built in the success branch, with the list that was just stored, and that branch runs only when the list is non-empty. So whenever both conditions hold, the list view already has an adapter bound to the orders. Two situations show the empty page instead. One is a non-empty static list with no adapter; that would probably only come from some other writer of the static field, and I don't want to show a list view with no adapter behind it. The other is an empty success reply after an earlier full one: the adapter still exists, but the static list is now empty.

I'd rather not copy the same visibility and title lines into `onError` a third and fourth time. Instead I pull them into three small private helpers. `showEmpty` sets the three visibilities the empty branches use today. `showCachedOrEmpty` makes the cached-list-or-empty decision. `updateTitle` is the existing title block moved as is, with the same null check on `titleView`, the same "0" fallback and the same `invalidate`. The success path keeps building its adapter inline, because that part is specific to a good reply. The empty-list branch of the success path now calls `showEmpty`, which does exactly what its three lines did. The null-reply branch calls `showCachedOrEmpty`. `onError` calls `showCachedOrEmpty` and then `updateTitle` before completing the refresh and toasting. All helpers are private, so nothing outside the class depends on them. The fragment still creates the callback the same way, through `new InboundListCallback(this)`, so callers are unaffected.

One alternative is to clear the static list on a null reply, so that the count drops to zero along with the page. That would make title and page agree, but it throws away orders the user was just looking at because of one bad reply. It would also make a later confirmation act on an empty list. Keeping the list is the kinder choice for a refresh. I also leave `initPullDown` where it is. It still runs only on the reply path when an adapter exists. An error leaves whatever listening an earlier reply armed.

Order within `onError` matters slightly. The views and title are settled before `refreshComplete` and the toast, so the header's final layout is visible when the toast appears. The dialog is still dismissed first, as before. On the reply path, the title update still follows the branch, and it still comes before `refreshComplete` and the optional `initPullDown`, so that ordering is unchanged. Two comments become false and must be rewritten: the one in the null-reply branch, and the class header that says the error path only closes the dialog, ends the refresh and toasts.

Tests should pin down four things. A null reply after a four-order load keeps `pullDownView` visible, keeps `emptyLayout` gone and the title at "4". An error before any load shows `emptyLayout` and `emptyTip` with title "0". An error after a four-order load keeps the list visible with title "4". An empty success reply after a full one shows the empty page and "0", even though the old adapter still exists.

@@ -3,7 +3,9 @@
  * the reply's list in the static OrderManagementInboundFragment.inboundOrders. It then either
  * builds a new OrderListAdapter (type argument 3, fragment.handler) or shows the empty layout and
  * tip. Afterwards it writes the order count into titleView, ends the pull-down refresh and re-arms
- * pull-down listening if an adapter exists. On error it closes the dialog, ends the refresh and
+ * pull-down listening if an adapter exists. A null reply or a failed request keeps the last loaded
+ * list on screen while it still holds orders behind an adapter, and otherwise shows the empty
+ * layout and tip. On error it also closes the dialog, updates the count, ends the refresh and
  * toasts the timeout text.
  */
 package com.tornerio.ui;
@@ -37,6 +39,9 @@
         if (fragment.waitDialog != null && fragment.waitDialog.isShowing()) {
             fragment.waitDialog.dismiss();
         }
+        // 请求失败时保留上次已加载的列表, 没有可显示的数据时才切换到空布局
+        showCachedOrEmpty();
+        updateTitle();
         fragment.pullDownView.refreshComplete();// 调用刷新完毕后的状态
         Toast.makeText(fragment.getActivity(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
     }
@@ -56,17 +61,42 @@
                         fragment.handler);
                 fragment.listView.setAdapter(fragment.adapter);
             } else {
-                fragment.pullDownView.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.emptyTip.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } else {
-            // A null result or null types leaves the previous static list in place while the views
-            // switch to empty, so the count below still reflects the old list.
-            fragment.pullDownView.setVisibility(View.GONE);
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.emptyTip.setVisibility(View.VISIBLE);
+            // A null result or null types leaves the previous static list in place; while it still
+            // holds orders behind an existing adapter it stays on screen, so the count below matches
+            // what is shown. Otherwise the views switch to empty.
+            showCachedOrEmpty();
         }
+        updateTitle();
+        fragment.pullDownView.refreshComplete();// 调用刷新完毕后的状态
+        // initPullDown runs only once an adapter has been set, by this call or an earlier one.
+        if (fragment.adapter != null) {
+            fragment.initPullDown();// 监听刷新状态
+        }
+    }
+
+    /**
+     * 上次加载的待收货列表仍有数据且已有适配器时继续显示该列表, 否则显示空布局
+     */
+    private void showCachedOrEmpty() {
+        if (fragment.adapter != null && OrderManagementInboundFragment.inboundOrders != null
+                && OrderManagementInboundFragment.inboundOrders.size() > 0) {
+            fragment.pullDownView.setVisibility(View.VISIBLE);
+            fragment.emptyLayout.setVisibility(View.GONE);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        fragment.pullDownView.setVisibility(View.GONE);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.emptyTip.setVisibility(View.VISIBLE);
+    }
+
+    private void updateTitle() {
         if (fragment.titleView != null) {
             // For example, 4 orders set the title to "4"; a null or empty list sets "0".
             if (OrderManagementInboundFragment.inboundOrders != null && OrderManagementInboundFragment.inboundOrders.size() > 0) {
@@ -76,10 +106,5 @@
             }
             fragment.titleView.invalidate();
         }
-        fragment.pullDownView.refreshComplete();// 调用刷新完毕后的状态
-        // initPullDown runs only once an adapter has been set, by this call or an earlier one.
-        if (fragment.adapter != null) {
-            fragment.initPullDown();// 监听刷新状态
-        }
     }
 }
